The login screen forgets who used it. After a successful login the account name is written to the user preferences, yet the next time the screen opens the account field is empty and has to be typed again, even by someone who only ever uses one account. People with more than one account have no way to switch between them other than typing. The screen should open with the most recently used account filled in and offer a short list of recently used accounts to choose from. Users should be able to forget one entry or the whole list. The stored profile keys must stay exactly as they are.

On a successful login, onPostExecute opens the "com.torvovo.cloudresume.activity_user" preferences and writes userName, the MD5 of the password, userPhoto, switchStatus and lookNum, then commits. initView looks up resume_name and resume_password but puts nothing in either field. So the login form always starts blank, and the name the server just accepted is kept only as a single value that is overwritten on the next login. The screen has no memory of earlier accounts. That is the gap I want to close, and it belongs to this screen's own job of collecting an account and a password.

I want three things. First, the account field starts with the last account that logged in successfully, and focus moves to the password, since the password is what the user actually has to type. Second, tapping the account field opens a drop-down of up to five remembered accounts. Picking one fills the field. Third, the user can remove a single entry with a long press on it, or clear the whole list through a last row labelled "清除登录记录". A remembered list needs a way to forget, or a borrowed phone keeps showing other people's accounts.

For storage I considered reusing the existing userName key, or adding numbered keys. Reusing userName would change the meaning of a value other screens probably read as "the current user", so it has to stay a plain string holding the last name, exactly as today. Numbered keys make reordering and trimming awkward. I will keep a new key, recentUserNames, in the same preferences file. It holds the list as a JSONArray string, most recent first. org.json is already used here for the request body, so JSONArray adds no new dependency. All the keys that are written today keep their names and values.

The preferences file name would now appear in two places, so I will pull it into a PREF_USER constant and use it in onPostExecute as well. The value is the same literal, so the file the rest of the program reads does not change. The key name and the limit of five also become constants next to the other fields.

Loading has two cases. If recentUserNames exists, I parse it, trim each entry, and skip blanks and duplicates, stopping at five. A malformed value is caught as JSONException and printed, the way the rest of the file handles JSON errors, and the list just starts empty. If the key is missing entirely, the device has not stored a list yet. Then I seed the list from the existing userName value, if it is not blank, so someone who logged in before still gets their name filled in on the first start.

That fallback must not bring back a list the user cleared on purpose. So clearing writes an empty array instead of removing the key, and the fallback only runs when the key is absent.

Saving happens in onPostExecute, on the same editor and before the same commit as the other profile fields. That way each successful login updates the list and userName together. saveRecentUserName removes any existing copy of the name, inserts it at the front, drops entries from the end until at most five remain, and puts the JSON string on the editor. The name saved is lastUserName, the trimmed value that is also stored under userName and the same string the alias task receives as userName. Nothing is saved on a failed login or when the request returns a blank result, because the save sits inside the "0" branch. That matches the idea of remembering accounts that actually work.

For the drop-down I will use ListPopupWindow anchored to resume_name, with an ArrayAdapter over android.R.layout.simple_list_item_1. A platform popup means the layout file does not need to change. The adapter is rebuilt each time the popup opens, so it always reflects the current list, plus the clear row at the end. The popup is modal, so a tap outside dismisses it.

Opening has one subtlety. An EditText in touch mode takes focus on the first tap without reporting a click, and only later taps reach onClick. So I listen for both events: a new R.id.resume_name case in the existing onClick switch, and an OnFocusChangeListener. The focus listener must not fire when focus is handed out automatically while the window is still opening. It checks hasWindowFocus(), which is false at that point, so the list never springs open over a screen that has just launched. showRecentPopup does nothing when the list is empty or the popup is already showing, so the two triggers cannot stack.

Choosing an entry dismisses the popup, writes the name into resume_name, puts the cursor at the end and moves focus to the password. If the chosen name differs from what was in the field, the password is cleared, because a password typed for another account is wrong. Clearing it passes through the password TextWatcher. With an empty string, the filtered text equals the input, so the nested callback stops after one round, as the existing comment describes.

The long-press handler is set on the popup's list view after show(), because that view only exists once the popup is showing. It ignores the clear row and returns false there. For a real entry it dismisses the popup, removes the name, stores the list and shows a short toast. Removing the account that is currently in the field leaves the field alone, since the user may still want to log in with it.

onDestroy now dismisses the popup if it is showing, next to unregistering the receiver. Otherwise a popup that is open when the activity closes would leak its window. The class comment at the top also gets a sentence about the remembered accounts, so it keeps describing what the screen does.

Two examples. Take a device where recentUserNames is absent and userName is "user01". Today the form opens empty. With the change, the list seeds to user01, the field shows "user01", and the cursor waits in the password field. If the user then logs in as "user02", the stored array becomes ["user02","user01"], userName becomes "user02", and the next start fills in "user02". Second example: the array already holds five names, and one of them, "user03", logs in again. "user03" moves to the front and the count stays five. If a sixth, new name logs in instead, the oldest entry at the end is dropped.

A test should pin down several things. The seeding from userName when the key is missing. No reseeding after a clear. Deduplication and move-to-front. The limit of five. Tolerance of a corrupt array. That nothing is saved for result codes 1003, 1004, 1002 or 1009. And that the existing preference keys still hold exactly what they held before.

@@ -5,7 +5,10 @@
  * broadcast receiver registered in initView updates the latitude and longitude fields that the
  * login task reads, and onDestroy unregisters it. The login task chains into the alias task, and
  * only the alias task shows the success message and finishes the activity, so the screen closes
- * after the alias attempt returns.
+ * after the alias attempt returns. The account field starts with the most recently used account,
+ * and tapping it offers a list of up to five remembered accounts; the list is saved together with
+ * the profile fields after each successful login, and single entries or the whole list can be
+ * forgotten from the list itself.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -22,9 +25,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.umeng.message.PushAgent;
@@ -37,8 +43,12 @@
 import com.torvovo.cloudresume.view.CustomLoadingDialog;
 import com.torvovo.cloudresume.view.MyToast;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  类名 LoginActivity
@@ -68,6 +78,14 @@
 	 */
 	private String latitude = "0", longitude = "0"; // 经纬度
 	private Intent intent;
+	private static final String PREF_USER = "com.torvovo.cloudresume.activity_user"; // 用户资料存储文件名
+	private static final String KEY_RECENT_USER_NAMES = "recentUserNames"; // 最近登录的账号列表
+	private static final int MAX_RECENT_USER_NAMES = 5; // 最多记住的账号数
+	/**
+	 * Remembered accounts, most recent first, stored as a JSON array under KEY_RECENT_USER_NAMES.
+	 */
+	private List<String> recentUserNames = new ArrayList<String>();
+	private ListPopupWindow recentPopup; // 最近账号下拉列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
 		tv_header.setText(getString(R.string.login));
 		resume_name = (EditText) findViewById(R.id.resume_name);
 		resume_password = (EditText) findViewById(R.id.resume_password);
+		// 记住最近登录的账号，并在账号框中提供选择
+		initRecentAccounts();
 		// 密码框只保留数字和字母
 		resume_password.addTextChangedListener(new TextWatcher() {
 			// Holds the text from before each edit; afterTextChanged compares against it so the
@@ -150,9 +170,146 @@
 		registerReceiver(locationReceiver, locationFilter);
 	}
 
+	/**
+	 * Loads the remembered accounts, fills the account field with the most recent one and lets the
+	 * user pick another one from a drop-down list under the account field.
+	 */
+	private void initRecentAccounts() {
+		sharedPreferences = getSharedPreferences(PREF_USER, 0);
+		recentUserNames = loadRecentUserNames();
+		if (!recentUserNames.isEmpty()) {
+			String lastName = recentUserNames.get(0);
+			resume_name.setText(lastName);
+			resume_name.setSelection(lastName.length());
+			// 账号已填好，直接输入密码
+			resume_password.requestFocus();
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(resume_name);
+		recentPopup.setModal(true);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				if (position < recentUserNames.size()) {
+					String selected = recentUserNames.get(position);
+					if (!selected.equals(resume_name.getText().toString().trim())) {
+						// 换了账号，清空之前输入的密码
+						resume_password.setText("");
+					}
+					resume_name.setText(selected);
+					resume_name.setSelection(selected.length());
+					resume_password.requestFocus();
+				} else {
+					// 最后一项为清除记录
+					clearRecentUserNames();
+					MyToast.makeText(LoginActivity.this, "已清除登录记录");
+				}
+			}
+		});
+		resume_name.setOnClickListener(this);
+		resume_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only when the user moves into the field; focus handed out while the window is
+				// still opening does not pop the list up.
+				if (hasFocus && hasWindowFocus()) {
+					showRecentPopup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the remembered accounts followed by a row that clears them all; a long press on an
+	 * account forgets just that account.
+	 */
+	private void showRecentPopup() {
+		if (recentUserNames.isEmpty() || recentPopup.isShowing()) {
+			return;
+		}
+		List<String> items = new ArrayList<String>(recentUserNames);
+		items.add("清除登录记录");
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		recentPopup.show();
+		// The list view exists only once the popup is showing.
+		recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= recentUserNames.size()) {
+					return false;
+				}
+				recentPopup.dismiss();
+				recentUserNames.remove(recentUserNames.get(position));
+				storeRecentUserNames();
+				MyToast.makeText(LoginActivity.this, "已删除该账号记录");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the remembered accounts. When the list has never been stored, the last user name
+	 * saved by an earlier login seeds it; a cleared list is stored as an empty array and stays
+	 * empty.
+	 */
+	private List<String> loadRecentUserNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = sharedPreferences.getString(KEY_RECENT_USER_NAMES, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length() && names.size() < MAX_RECENT_USER_NAMES; i++) {
+					String name = array.optString(i, "").trim();
+					if (!"".equals(name) && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else {
+			String lastName = sharedPreferences.getString("userName", "").trim();
+			if (!"".equals(lastName)) {
+				names.add(lastName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front of the remembered accounts, keeps at most MAX_RECENT_USER_NAMES
+	 * entries and puts the list on the given editor, so it is committed with the other fields.
+	 */
+	private void saveRecentUserName(SharedPreferences.Editor editor, String name) {
+		recentUserNames.remove(name);
+		recentUserNames.add(0, name);
+		while (recentUserNames.size() > MAX_RECENT_USER_NAMES) {
+			recentUserNames.remove(recentUserNames.size() - 1);
+		}
+		editor.putString(KEY_RECENT_USER_NAMES, new JSONArray(recentUserNames).toString());
+	}
+
+	// 保存当前的账号列表
+	private void storeRecentUserNames() {
+		sharedPreferences.edit()
+				.putString(KEY_RECENT_USER_NAMES, new JSONArray(recentUserNames).toString())
+				.commit();
+	}
+
+	// 清除所有账号记录
+	private void clearRecentUserNames() {
+		recentUserNames.clear();
+		storeRecentUserNames();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 点击账号框显示最近登录的账号
+		case R.id.resume_name:
+			showRecentPopup();
+			break;
 		// 点击注册按钮
 		case R.id.tv_register:
 			intent = new Intent(this, RegisterActivityOne.class);
@@ -254,7 +411,7 @@
 					String switchStatus = "" + JsonUtils.getObjectFromJson(result, null, "switchStatus", -1);
 					String lookNum = "" + JsonUtils.getObjectFromJson(result, null, "lookNum", -1);
 					// 保存用户名结果
-					sharedPreferences = getSharedPreferences("com.torvovo.cloudresume.activity_user", 0);
+					sharedPreferences = getSharedPreferences(PREF_USER, 0);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("userName", lastUserName);
 					// Only the MD5 of the password is stored, while the name is stored as entered.
@@ -262,6 +419,8 @@
 					editor.putString("userPhoto", userPhoto);
 					editor.putString("switchStatus", switchStatus);
 					editor.putString("lookNum", lookNum);
+					// 记住本次登录的账号
+					saveRecentUserName(editor, lastUserName);
 					editor.commit();
 					// 把用户的ID保存在全局变量中
 					myApplication = (MyApplication) getApplication();
@@ -326,6 +485,10 @@
 	protected void onDestroy() {
 		// Balances the registerReceiver call in initView.
 		unregisterReceiver(locationReceiver);
+		// 关闭仍在显示的账号列表
+		if (recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
